The main page guide decides whether to show its last step, the document tab hint, from a record count stored in a static field. When the main page passes no record list, the count from some earlier call is silently reused, so the hint can appear for a user who has no records right now. A later call can also overwrite the count while an earlier guide chain is still waiting on a dismiss. The last step should judge only the list given to the call that started the chain, and a missing list should count as no records.

The entry method `showGuideView` takes the activity and a list of `HistoryBeanCheck` records. It writes `recordBeans.size()` into the static `count` only when the list is non-null, and then always starts step one. The value is not used until `showGuideView6`, which shows the document tab hint only when `count >= 2 && launchcount > 1` and the step's flag reads false. So the step-six decision depends on a value that lives outside the call, in a field that outlives the fragment and every earlier call.

This goes wrong in two ways. First, a null list leaves `count` unchanged. Suppose an earlier call passed three records, and a later call passes null because the data has not loaded or has been cleared. Then step six still sees 3 and, with a launch count of 2 and its flag false, shows the hint about the document list, though this call gave no records at all. The comment at the assignment admits this: the count keeps its earlier value. Only when no list has ever been passed is the null case harmless, because the field starts at 0.

Second, the chain is asynchronous. Steps one to five hand over to the next step from `onDismiss`, so step six can run long after the entry call. If the main fragment calls `showGuideView` again in the meantime, with a list of a different size, the field is overwritten and the first chain's step six judges the newer list. The caller passes its `historyBeanChecks` each time, so each chain should carry its own count.

The fix is to stop storing the count in a field. The entry method should work out the count once, as the list size or 0 for null, and hand it down the chain as a parameter. Every private step method then takes `int count` next to the activity and passes it on, both from its `onDismiss` listener and from its `else` branch when the step is skipped. Step six reads the parameter. The name stays `count`, so the condition `count >= 2 && launchcount > 1` and the comment with its examples still read correctly.

I also considered keeping the field and resetting it to 0 for a null list. That fixes the stale value, but not the overwrite while a chain is running, and it keeps shared mutable state for something that belongs to one call. A parameter fixes both with the same effort. The step methods are private, so changing their signatures affects nothing outside this class. The public `showGuideView(Activity, ArrayList<HistoryBeanCheck>)` keeps its signature, and the caller compiles and behaves the same whenever it passes a list.

The places to change follow from this. The field and its comment go away. The entry method computes a local count and passes it to step one. Each step's signature gains the parameter. Each `onDismiss` call and each `else` call forward it, five hand-offs in total, from one to two and on through five to six. The file header says the last step depends on the record count held in a static field, which would become false. It should say the count comes from the entry call and is 0 for a null list. The comment on the old assignment is dropped along with the assignment.

Edge cases. A null list now always gives 0, so step six is skipped, as `0 >= 2` is false, whatever the launch count is and whatever was passed before. An empty list gives 0 as before. A list of exactly two with launch count 2 still shows the hint, and with launch count 1 it still does not, since the bounds are unchanged. Steps one to five never read the count, so their behaviour, the order of the chain and the flag reads with or without the true default stay as they are. The launch count is still read before the flag check in step six.

Worked examples. Call A passes three records and later call B passes null, with launch count 2 and the step-six flag false. Today step six sees 3 and shows the hint. Afterwards it sees 0 and shows nothing. For the overlap case, chain A starts with a list of one record and its user is still on step three when call B passes four records. Today chain A's step six reads 4 and shows the hint. Afterwards chain A uses its own 1 and skips it, while chain B judges its 4 on its own.

A test should pin down that step six's decision depends only on the list given to the call that started the chain. With the launch count above 1 and all earlier flags set so the chain runs straight through, a call with null must not show the step-six guide, even right after a call with a large list. A call with two records must show it. Two calls with different sizes must each decide from their own size. These checks probably need the shared preferences and launch-count storage stubbed, which still has to be checked against how those utilities are built.

Nothing persisted changes. The flag keys, the tags set on the builders and the launch-count read stay the same, so stored data and the guide library behave as before.

@@ -4,7 +4,8 @@
  * starts the next step from the dismiss listener. If the flag is set, it calls the next step
  * straight away, so the chain always moves forward to step six. Steps two, four, five and six read
  * their flag with a default of true, while steps one and three use the one-argument read. The last
- * step also depends on the record count held in a static field and on the app launch count.
+ * step also depends on the record count that the entry call hands down the chain, which is 0 when
+ * no list is given, and on the app launch count.
  */
 package com.peltario.paizhaoquzi.ui.guide;
 
@@ -24,26 +25,18 @@
 import java.util.ArrayList;
 
 public class FagmentMainGuideHelper {
-    /**
-     * Holds the record count from the latest entry call that had a non-null list. It is read only
-     * by step six.
-     */
-    private static int count;
-
     // 主页首次引导
     public static void showGuideView(Activity activity, ArrayList<HistoryBeanCheck> recordBeans) {
-        if (recordBeans != null) {
-            // With a null list the count keeps its earlier value, which is 0 if no list was ever
-            // passed.
-            count = recordBeans.size();
-        }
+        // The record count belongs to this call only and is handed down the chain, so a null list
+        // counts as no records instead of reusing a count from an earlier call.
+        int count = recordBeans != null ? recordBeans.size() : 0;
         // Step one is called whether or not the list was null.
-        showGuideView1(activity);
+        showGuideView1(activity, count);
     }
 
 
     // 主页引导1
-    private static void showGuideView1(Activity activity) {
+    private static void showGuideView1(Activity activity, int count) {
         // A true flag skips straight to step two without showing a guide.
         boolean hasShownMain401_1 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_1);
 
@@ -67,7 +60,7 @@
                 public void onDismiss() {
                     // Step two is started only after this guide is dismissed, which keeps two
                     // overlays from being shown at once.
-                    showGuideView2(activity);
+                    showGuideView2(activity, count);
                 }
             });
 
@@ -77,12 +70,12 @@
             builder.createGuide().show(activity);
         } else {
             // The chain continues even when this step was already shown.
-            showGuideView2(activity);
+            showGuideView2(activity, count);
         }
     }
 
     // 主页引导2
-    private static void showGuideView2(Activity activity) {
+    private static void showGuideView2(Activity activity, int count) {
         // True is passed as the default here, so this step shows only when the stored value reads
         // false.
         boolean hasShownMain401_2 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_2, true);
@@ -103,7 +96,7 @@
 
                 @Override
                 public void onDismiss() {
-                    showGuideView3(activity);
+                    showGuideView3(activity, count);
                 }
             });
 
@@ -112,12 +105,12 @@
             builder.addComponent(guideComponent);
             builder.createGuide().show(activity);
         } else {
-            showGuideView3(activity);
+            showGuideView3(activity, count);
         }
     }
 
     // 文件扫描模块
-    private static void showGuideView3(Activity activity) {
+    private static void showGuideView3(Activity activity, int count) {
         // Step three reads its flag without the true default, the same way step one does.
         boolean hasShownMain401_3 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_3);
 
@@ -137,7 +130,7 @@
 
                 @Override
                 public void onDismiss() {
-                    showGuideView4(activity);
+                    showGuideView4(activity, count);
                 }
             });
 
@@ -146,12 +139,12 @@
             builder.addComponent(guideComponent);
             builder.createGuide().show(activity);
         } else {
-            showGuideView4(activity);
+            showGuideView4(activity, count);
         }
     }
 
     // 报告识别模块
-    private static void showGuideView4(Activity activity) {
+    private static void showGuideView4(Activity activity, int count) {
         // Uses the same true default as step two.
         boolean hasShownMain401_4 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_4, true);
 
@@ -171,7 +164,7 @@
 
                 @Override
                 public void onDismiss() {
-                    showGuideView5(activity);
+                    showGuideView5(activity, count);
                 }
             });
 
@@ -180,12 +173,12 @@
             builder.addComponent(guideComponent);
             builder.createGuide().show(activity);
         } else {
-            showGuideView5(activity);
+            showGuideView5(activity, count);
         }
     }
 
     // 中间拍照按钮
-    private static void showGuideView5(Activity activity) {
+    private static void showGuideView5(Activity activity, int count) {
         // Uses the same true default. Unlike steps one to four, step five sets no corner or
         // padding on the highlight.
         boolean hasShownMain401_5 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_5, true);
@@ -204,7 +197,7 @@
 
                 @Override
                 public void onDismiss() {
-                    showGuideView6(activity);
+                    showGuideView6(activity, count);
                 }
             });
 
@@ -215,12 +208,12 @@
             builder.addComponent(guideComponent);
             builder.createGuide().show(activity);
         } else {
-            showGuideView6(activity);
+            showGuideView6(activity, count);
         }
     }
 
     // 文档页推荐
-    private static void showGuideView6(Activity activity) {
+    private static void showGuideView6(Activity activity, int count) {
         boolean hasShownMain401_6 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_MAIN_401_6, true);
         // The launch count is read before the flag is checked, so it is fetched even when the step
         // is skipped.
